The Sort Data Sequence dialog knows only one order: shots by ascending X with equal X by shot ID, receivers by ascending X. Someone who wants shots in ID order, a line read from its far end, or only the receivers put right while the shots stay as recorded has to rearrange the file by hand. Let the user choose in the dialog, separately for shots and receivers, how each is ordered, including leaving it as it is. Refuse a run that would sort neither. The preselected choice and existing callers must give today's result.

The order is fixed in two comparators inside `sort`. The shots go through an anonymous `Comparator<ShotRecord>` that compares `x` and falls back to `id`, and the receiver indices of each shot go through another that compares `s.rx[a]` with `s.rx[b]`. Nothing in the signature of `sort`, in `sortData` or in the panels built by `init` lets anyone ask for something else, so the dialog amounts to two file names and a button.

For plotting, ascending receiver X is a sensible default, since the class comment says the plots join receivers in file order. The shot order is a different matter. Whether shots are wanted by position or by number, from the near end or the far end, is a choice about the file. Forcing ascending X on the shots also means that somebody who only wants to cure a zigzag inside the shots loses the recorded shot sequence as a side effect.

So I want two independent choices. For shots I offer X ascending, X descending, ID ascending, ID descending and the order of the file. For receivers there is only the X value to go by in `ShotRecord`, so the list is X ascending, X descending and the order of the file. Both lists start on ascending X, which keeps an untouched dialog doing what it does today.

I considered a pair of check boxes, one for descending and one for sorting by ID. That is smaller on screen, but it has no clean way to say that the shots stay as they are, and a single descending box would tie shots and receivers together. Two combo boxes state every combination plainly, and each entry maps to exactly one rule.

The rule itself belongs with the entry. I make two nested enums, `ShotOrder` and `ReceiverOrder`, where each constant carries its label and its comparison. The combo boxes can then hold the constants directly and show them through `toString`, and `sort` does not need a switch that has to be kept in step with the list. `ShotOrder` can implement `Comparator<ShotRecord>` and go straight into `Arrays.sort`. `ReceiverOrder` compares two floats, because the receiver sort works on indices and has to look the values up in `rx` first.

Ties need a decision. Today equal X is settled by ascending ID, and I keep that for descending X too, so that only the X direction turns. When sorting by ID, two shots can carry the same number, as nothing around the sort rules that out, and then ascending X decides in both directions. Whatever still compares as equal keeps its file order because the object sort is stable, which the present comment already relies on.

That stability also gives me the file order for nothing: a comparison that always returns 0 leaves the array untouched. I prefer this to a special branch that skips the sort, because the code path stays the same for every choice. It does mean the comment above the shot sort should say that stability is now something the code depends on, not just a pleasant property.

Take four shots in the file as ID 7 at X 50, ID 3 at X 100, ID 5 at X 150 and ID 9 at X 50. The present comparator writes them as 7, 9, 3, 5, and that is the only result available. With the new choices, ascending X still gives 7, 9, 3, 5. Descending X gives 5, 3, 7, 9, with the two shots at X 50 still in ID order. Ascending ID gives 3, 5, 7, 9, descending ID gives 9, 7, 5, 3, and the file order gives 7, 3, 5, 9.

For receivers, the example already in the comment serves well. With `rx` of {30, 10, 20} the index array becomes {1, 2, 0} now and under ascending X later. Descending X gives {0, 2, 1} and the file order gives {0, 1, 2}. Since only indices move, each receiver line stays paired with its own value under every choice.

Odd float values deserve a remark. `Float.compare` puts -0.0 before 0.0 and NaN last, and I get the descending orders by swapping the arguments, so a NaN comes first there. I could pin NaN to the end in both directions, but a position that is not a number is a fault in the file, and a plain mirror of the ascending rule is easier to explain. I note it in the comment so nobody is surprised.

Leaving both lists on the file order would write a file with the same sequence and then announce a completed sort. That is misleading, so `isComplete` turns it down with a reason of its own. The method already sets `incompleteReason` and returns false for a missing output name, and `sortData` shows that reason in a message box and stops, so the new case fits without further plumbing. The check comes after the two file checks, which keeps their messages first.

The sort runs in its own thread, so the selections have to be read before that thread starts. I take them in `sortData` beside `input` and `output` as final locals and hand them over. Changing a list while a sort is running then affects only the next run, and no Swing component is read from the worker for this purpose. There is no need to disable the lists meanwhile.

`TravelTimeView` opens the dialog with a frame and a file name, and `SortDataSequenceTest` calls `d.sort` with just the two paths. The constructor is untouched, and the two-argument `sort` stays and delegates with ascending X for both, so the existing call compiles and writes the same sequence. On the layout side the lists take the grid row below the output file, which pushes the buttons and the status bar down one row each. The list row inherits the horizontal fill and the insets that the file panels use, so it should line up with them.

A test should pin the two-argument call against an explicit ascending X for both lists, then run the four-shot example through each shot order. The tied shots at X 50 matter most, since a careless reversal of the whole comparator would give 9 before 7 under descending X. Receivers need the {30, 10, 20} case in all three orders, checked on whole lines so the pairing is covered. One mixed case, shots in file order with receivers ascending, shows that the choices are independent. The refusal of two file orders sits in the dialog state, so it probably wants a quick manual check as well.

@@ -29,18 +29,28 @@
 import java.util.Comparator;
 import java.util.StringTokenizer;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
- * Sorts the data sequence of a traveltime (.tt) file: the shots by ascending shot X (equal X by
- * shot ID) and, inside every shot, the receivers by ascending receiver X. The plots join the
- * receivers of a shot in file order, so an unsorted file is drawn as a zigzag. The sorted data is
+ * Sorts the data sequence of a traveltime (.tt) file: the shots by X or by shot ID and, inside
+ * every shot, the receivers by X. The user picks the order of shots and receivers separately and
+ * can leave either of them as it is in the file. Preselected are the shots by ascending shot X
+ * (equal X by shot ID) and the receivers by ascending receiver X. The plots join the receivers of
+ * a shot in file order, so a file with unsorted receivers is drawn as a zigzag. The sorted data is
  * written to a new file, which is reported under "New_TravelTime".
  */
 class SortDataSequenceDialog extends Dialog {
 
 	private FilePanel inputField;
 	private FilePanel outputField;
+	/**
+	 * The two lists are independent of each other; sortData reads them before its thread starts.
+	 */
+	private JComboBox<ShotOrder> shotOrderBox;
+	private JComboBox<ReceiverOrder> receiverOrderBox;
 	private ActionPanel actionPanel;
 	private StatusBar statusBar;
 	/**
@@ -82,8 +92,13 @@
 		layout.setConstraints(outputField, c);
 		contentPane.add(outputField);
 
+		JPanel orderPanel = createOrderPanel();
+		c.gridy = 2;
+		layout.setConstraints(orderPanel, c);
+		contentPane.add(orderPanel);
+
 		actionPanel = new ActionPanel();
-		c.gridy = 2;
+		c.gridy = 3;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.CENTER;
 		c.insets = new Insets(10, 10, 10, 10);
@@ -91,7 +106,7 @@
 		contentPane.add(actionPanel);
 
 		statusBar = new StatusBar();
-		c.gridy = 3;
+		c.gridy = 4;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(10, 0, 0, 0);
 		layout.setConstraints(statusBar, c);
@@ -111,7 +126,40 @@
 	}
 
 	/**
-	 * Only the input panel's own check is used; the output just has to be non-null.
+	 * Builds the two order lists, one row each. Both start on ascending X.
+	 */
+	private JPanel createOrderPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+
+		shotOrderBox = new JComboBox<ShotOrder>(ShotOrder.values());
+		shotOrderBox.setSelectedItem(ShotOrder.X_ASCENDING);
+		addOrderRow(panel, 0, "Shot Order", shotOrderBox);
+
+		receiverOrderBox = new JComboBox<ReceiverOrder>(ReceiverOrder.values());
+		receiverOrderBox.setSelectedItem(ReceiverOrder.X_ASCENDING);
+		addOrderRow(panel, 1, "Receiver Order", receiverOrderBox);
+		return panel;
+	}
+
+	private void addOrderRow(JPanel panel, int row, String text, JComboBox<?> box) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(5, 0, 0, 10);
+		panel.add(new JLabel(text), c);
+
+		// The list takes the width that the label leaves.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 0, 0);
+		panel.add(box, c);
+	}
+
+	/**
+	 * Only the input panel's own check is used; the output just has to be non-null. At least one of
+	 * the two order lists has to ask for a sort.
 	 */
 	public boolean isComplete() {
 		completeChecked = true;
@@ -123,6 +171,11 @@
 			incompleteReason = "Output travel time file name must be specified.";
 			return false;
 		}
+		if (shotOrderBox.getSelectedItem() == ShotOrder.FILE_ORDER
+				&& receiverOrderBox.getSelectedItem() == ReceiverOrder.FILE_ORDER) {
+			incompleteReason = "Shots and receivers both keep the file order, there is nothing to sort.";
+			return false;
+		}
 		return true;
 	}
 
@@ -133,6 +186,8 @@
 		}
 		final String input = inputField.getFileName();
 		final String output = outputField.getFileName();
+		final ShotOrder shotOrder = (ShotOrder) shotOrderBox.getSelectedItem();
+		final ReceiverOrder receiverOrder = (ReceiverOrder) receiverOrderBox.getSelectedItem();
 		// Disabled until the thread's finally block, so one dialog runs at most one sort at a
 		// time.
 		actionPanel.getRunButton().setEnabled(false);
@@ -140,7 +195,7 @@
 		new Thread("SortDataSequenceThread") {
 			public void run() {
 				try {
-					sort(input, output);
+					sort(input, output, shotOrder, receiverOrder);
 					statusBar.setText("");
 					JOptionPane.showMessageDialog(getParentFrame(), "Sorting Data Sequence has been completed.\n",
 							"Info", JOptionPane.INFORMATION_MESSAGE);
@@ -174,10 +229,100 @@
 	}
 
 	/**
-	 * Reads the traveltime file, sorts it and writes it. The header, shot and receiver lines are
-	 * copied as they are; only their order changes.
+	 * Order of the shots in the output file. The label is the entry in the dialog's list.
+	 */
+	enum ShotOrder implements Comparator<ShotRecord> {
+		X_ASCENDING("X, ascending") {
+			public int compare(ShotRecord a, ShotRecord b) {
+				int k = Float.compare(a.x, b.x);
+				return k != 0 ? k : Integer.compare(a.id, b.id);
+			}
+		},
+		/** Only X is turned around; equal X is still ordered by ascending ID. */
+		X_DESCENDING("X, descending") {
+			public int compare(ShotRecord a, ShotRecord b) {
+				int k = Float.compare(b.x, a.x);
+				return k != 0 ? k : Integer.compare(a.id, b.id);
+			}
+		},
+		/** Shots with the same ID are ordered by ascending X, here and in ID_DESCENDING. */
+		ID_ASCENDING("Shot ID, ascending") {
+			public int compare(ShotRecord a, ShotRecord b) {
+				int k = Integer.compare(a.id, b.id);
+				return k != 0 ? k : Float.compare(a.x, b.x);
+			}
+		},
+		ID_DESCENDING("Shot ID, descending") {
+			public int compare(ShotRecord a, ShotRecord b) {
+				int k = Integer.compare(b.id, a.id);
+				return k != 0 ? k : Float.compare(a.x, b.x);
+			}
+		},
+		/** All shots compare as equal, so a stable sort leaves them where they are. */
+		FILE_ORDER("As in input file") {
+			public int compare(ShotRecord a, ShotRecord b) {
+				return 0;
+			}
+		};
+
+		private final String label;
+
+		ShotOrder(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Order of the receivers inside every shot, given by comparing two receiver X values.
+	 */
+	enum ReceiverOrder {
+		X_ASCENDING("X, ascending") {
+			int compare(float a, float b) {
+				return Float.compare(a, b);
+			}
+		},
+		X_DESCENDING("X, descending") {
+			int compare(float a, float b) {
+				return Float.compare(b, a);
+			}
+		},
+		/** Works like ShotOrder.FILE_ORDER. */
+		FILE_ORDER("As in input file") {
+			int compare(float a, float b) {
+				return 0;
+			}
+		};
+
+		private final String label;
+
+		ReceiverOrder(String label) {
+			this.label = label;
+		}
+
+		abstract int compare(float a, float b);
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Sorts with the preselected orders: shots and receivers by ascending X.
 	 */
 	void sort(String inputFileName, String outputFileName) throws IOException {
+		sort(inputFileName, outputFileName, ShotOrder.X_ASCENDING, ReceiverOrder.X_ASCENDING);
+	}
+
+	/**
+	 * Reads the traveltime file, sorts it in the given orders and writes it. The header, shot and
+	 * receiver lines are copied as they are; only their order changes.
+	 */
+	void sort(String inputFileName, String outputFileName, ShotOrder shotOrder,
+			final ReceiverOrder receiverOrder) throws IOException {
 		// Layout read: the first token of the first line is the shot count ns. Each shot then has
 		// a line "id nr", a position line and nr receiver lines. For example, "7 3" followed by
 		// "150.0 ..." and three receiver lines is shot 7 at X 150.0.
@@ -212,26 +357,23 @@
 			reader.close();
 		}
 
-		// Arrays.sort on objects is stable, so shots equal in both X and id keep their file order.
-		// Float.compare puts -0.0 before 0.0 and NaN last.
-		Arrays.sort(shots, new Comparator<ShotRecord>() {
-			public int compare(ShotRecord a, ShotRecord b) {
-				int k = Float.compare(a.x, b.x);
-				return k != 0 ? k : Integer.compare(a.id, b.id);
-			}
-		});
+		// Arrays.sort on objects is stable, so shots that compare as equal keep their file order.
+		// FILE_ORDER depends on this, for the shots here and for the receivers below.
+		// Float.compare puts -0.0 before 0.0 and NaN last; descending X turns both around.
+		Arrays.sort(shots, shotOrder);
 
 		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(outputFileName)));
 		writer.println(header.trim());
 		for (int is = 0; is < shots.length; is++) {
 			final ShotRecord s = shots[is];
 			// Sorting indices keeps each receiver line paired with its rx. For rx {30, 10, 20},
-			// order becomes {1, 2, 0}, and equal X values keep file order.
+			// order becomes {1, 2, 0} with ascending X and {0, 2, 1} with descending X. Equal X
+			// values keep file order in both.
 			Integer[] order = new Integer[s.receivers.length];
 			for (int ir = 0; ir < order.length; ir++) order[ir] = ir;
 			Arrays.sort(order, new Comparator<Integer>() {
 				public int compare(Integer a, Integer b) {
-					return Float.compare(s.rx[a], s.rx[b]);
+					return receiverOrder.compare(s.rx[a], s.rx[b]);
 				}
 			});
 			// The shot line is rebuilt from the id and the receiver count with one space, so
